The offline download screen gives almost no trace of what it decides. When a tap on the download area does nothing, or shows only a toast, nothing in the device log says which check failed. Those checks are: no channel selected, no mounted external storage, the network type, or an API level too old for the download to start. Malformed progress strings fail silently, leaving the bar at 0. Switch saves and listener cleanup leave no trace either. The screen should write clear log entries for each decision and failure, without changing anything the user sees.

This screen starts and stops offline downloads through a shared manager singleton. It makes a fair number of silent decisions. The only diagnostic in it today is the `e.printStackTrace()` in `updateProgress`. That prints a bare stack trace with no hint of which string failed to parse or which channel it belonged to. Every other branch either returns quietly or shows a short toast. A toast disappears and is never recorded.

Look at `startDownload` first. A tap is a toggle: if the manager says it is downloading, the tap becomes `stopDownload()`. Otherwise the manager's channel list is cleared and refilled with channels whose `getSelected()` equals 1. Then come three checks, in order. The first is an empty selection, which shows a toast and returns. The second is external storage not `MEDIA_MOUNTED`, which also shows a toast and returns. The third is the network type from `NetworkUtil.getNetworkType`: 0 shows a toast, 2 opens the confirmation dialog, and anything else sets the mobile-cancelled flag to true and calls `startDownloadTask()`. When someone reports that the button "did nothing", it cannot be told from the log which of these paths ran. The same goes for which channel types were actually handed to the manager, and what network type was seen.

I want one debug line listing the selected channel types as they are added. I also want a line with the raw network type, and an info or warning line on each early return that says why it returned. For storage, I log the actual state string from `Environment.getExternalStorageState()`. "removed", "shared" and "unmounted" mean quite different things to whoever reads the log. I call it a second time only inside the failing branch. That leaves the condition exactly as it is, and the extra call costs nothing on the success path. The stop path gets its own line, so a toggle that stops a run is not confused with one that starts a run.

`startDownloadTask` has a quieter gap. Below API 8 the whole body is skipped: no label change, no flag, no task, and nothing is said about it. I add an else branch that only logs a warning with `Build.VERSION.SDK_INT`. The javadoc currently says "Below API 8 it does nothing". That stops being true, so I reword it to say it only logs a warning. On the normal path I log how many channels are about to be downloaded, taken from `getChannels().size()`. That list was filled in `startDownload` just before, on both the direct and the dialog route. It is the same list that `startDownload` already calls `clear()` on, so reading its size adds no new risk of it being null. `stopDownload` gets one info line before it clears the flag and cancels.

In `restoreProgress`, if the manager reports a running download but `getData()` returns null, nothing is drawn and nothing is said. Progress then appears only when the next callback arrives. I log both cases: a debug line with the raw progress string when it redraws, and a debug line when data is missing. That makes a blank screen during a running download explainable.

`updateProgress` is where the current diagnostics are weakest. Both strings are split on "/" and used only when the split gives exactly two parts. For the percent string, a bad value leaves both halves empty. The HTML then reads "正在下载第/频道" with no exception at all, so nothing is logged today. I add a warning in that else branch that quotes the raw percent value. For the progress string, a bad value leaves empty halves, `Integer.parseInt("")` throws, and the catch prints a stack trace. I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The stack trace still reaches the log through the throwable argument, and the message now quotes the raw progress string and the channel name.

Two examples make this concrete. With progress "3/12", the current lines compute 300/12 = 25 and the bar shows 25. Nothing is logged before or after the change, and that is right, since this runs on every callback and must not flood the log. With progress "5/0", the parse succeeds but the division throws ArithmeticException. Today that is caught, the bar shows 0, and only an anonymous trace appears. After the change the bar still shows 0, and the warning reads: cannot compute percentage from progress "5/0" for channel followed by the name. That points directly at the manager producing a zero total.

I keep the malformed-split warning only for the percent string. For progress, the catch already fires whenever the split is malformed, because the empty halves always fail to parse. A second warning there would only duplicate the first.

The catch block's behaviour must stay identical: `progressPost` stays 0, execution continues, and the texts and bar are set as before. The javadoc describes exactly that sequence (empty halves, parseInt throws, caught, bar shows 0), so it remains accurate and needs no change.

In `toggleSwitch`, `editor.commit()` returns a boolean that is thrown away today. A failed write means the in-memory switch and the saved "switch" value drift apart, and that would only show up on the next launch. I keep the result in a local and log it together with the new switch value. The call still happens at the same point and still writes synchronously. The preference key and the stored type do not change, so saved data and anything that reads it later are unaffected.

In `onDestroy`, the listener is removed from the long-lived manager and the field is nulled. I log inside that block, including whether the manager is still downloading. Leaving the screen in the middle of a run is a normal case, but it explains why later callbacks no longer update anything. The block runs only once because the field is nulled, so the line appears at most once per instance.

For the mechanics, I use `android.util.Log`. It is part of the platform this activity already runs on, and it needs only one new import. I define a private static final TAG string in the class, so every message can be filtered together. I considered routing messages through `AppContext`, since the file already uses it for toasts. But that would mix user-facing messages with diagnostics, and nothing here suggests it has a logging facility. A private constant also avoids any new name that other files could come to depend on. The severity follows the meaning: debug for routine state, info for user-initiated start and stop and for the empty-selection and no-network refusals, warning for the storage and API refusals and for parse failures.

Nothing the user sees changes. Toast texts, label texts, the order of the checks, the flags set on the manager and the early returns all stay exactly as they are. A test should confirm the following. A "3/12" progress still gives 25 and "25%". "5/0" still gives 0 and "0%". The empty-selection, unmounted-storage and type-0 paths still return without starting anything. `toggleSwitch` still stores the flipped value. A further check would run the API-below-8 branch on an old emulator image and confirm that it only warns.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @SuppressLint("NewApi")
 public class OffLineDownloadActivity extends BaseActivity {
+
+	private static final String TAG = "OffLineDownloadActivity";
 
 	private ImageView backButton;
 	private ImageView switchButton;
@@ -137,23 +140,31 @@
 	 */
 	final void startDownload() {
 		if (OfflineDownloadManager.getInstance().isDownloading()) {
+			Log.i(TAG, "startDownload: download in progress, treating click as stop");
 			stopDownload();
 		} else {
 			// The manager's list is cleared first so channels from an earlier run are not
 			// downloaded again; only channels whose selected value equals 1 are re-added.
 			OfflineDownloadManager.getInstance().getChannels().clear();
+			StringBuilder selectedTypes = new StringBuilder();
 			if (channels != null) {
 				for (TitleInfo channel : channels) {
 					if (channel.getSelected() == 1) {
 						OfflineDownloadManager.getInstance().addChannel(
 								channel);
+						selectedTypes.append(channel.getType()).append(' ');
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "startDownload: no userChannelList extra, nothing to select");
+			}
+			Log.d(TAG, "startDownload: selected channel types ["
+					+ selectedTypes.toString().trim() + "]");
 
 			if (OfflineDownloadManager.getInstance().getChannels() == null
 					|| OfflineDownloadManager.getInstance().getChannels()
 							.size() == 0) {
+				Log.i(TAG, "startDownload aborted: no channel selected");
 				AppContext.showToast("请选择离线频道");
 				return;
 			}
@@ -162,16 +173,21 @@
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
+				Log.w(TAG, "startDownload aborted: external storage state is "
+						+ Environment.getExternalStorageState());
 				AppContext.showToast("sd卡不存在，无法使用改功能");
 				return;
 			}
 
 			// 检查网络状态：0 表示无网络，2 时先弹窗确认
 			int networkType = NetworkUtil.getNetworkType(this);
+			Log.d(TAG, "startDownload: network type " + networkType);
 			// With network type 0 only a toast is shown and no download starts.
 			if (networkType == 0) {
+				Log.i(TAG, "startDownload aborted: no network");
 				AppContext.showToast("网络开小差了，请稍后重试");
 			} else if (networkType == 2) {
+				Log.d(TAG, "startDownload: asking for confirmation before downloading");
 				showDownloadDialog();
 			} else {
 				// This direct path sets the mobile-cancelled flag to true, while the dialog's OK
@@ -185,18 +201,25 @@
 	/**
 	 * Reached from startDownload and from the dialog's OK button. On API 8 and above, it marks the
 	 * manager as downloading and changes the label before the cache is cleared on a worker thread.
-	 * The manager's own download starts only afterwards, in CacheClearedTask. Below API 8 it does
-	 * nothing.
+	 * The manager's own download starts only afterwards, in CacheClearedTask. Below API 8 it only
+	 * logs a warning.
 	 */
 	final void startDownloadTask() {
 		if (Build.VERSION.SDK_INT >= 8) { // 2.2
+			Log.i(TAG, "startDownloadTask: clearing cache before downloading "
+					+ OfflineDownloadManager.getInstance().getChannels().size()
+					+ " channel(s)");
 			stateText.setText("取消离线");
 			OfflineDownloadManager.getInstance().setDownloading(true);
 			ThreadPools.getExecutor().execute(new ClearCacheTask(this));
+		} else {
+			Log.w(TAG, "startDownloadTask: API " + Build.VERSION.SDK_INT
+					+ " is below 8, download not started");
 		}
 	}
 
 	private void stopDownload() {
+		Log.i(TAG, "stopDownload: cancelling offline download");
 		stateText.setText("开始离线");
 		// The flag is cleared before cancelDownload, so a second click right after stopping is
 		// treated as a fresh start.
@@ -215,7 +238,10 @@
 			OffLineDownLoadInfo info = OfflineDownloadManager.getInstance()
 					.getData();
 			if (info != null) {
+				Log.d(TAG, "restoreProgress: redrawing last progress " + info.getProgress());
 				updateProgress(info);
+			} else {
+				Log.d(TAG, "restoreProgress: download running but manager has no progress data yet");
 			}
 		}
 	}
@@ -235,6 +261,8 @@
 			if (percentStrs != null && percentStrs.length == 2) {
 				curPercent = percentStrs[0];
 				totalPercent = percentStrs[1];
+			} else {
+				Log.w(TAG, "updateProgress: unexpected percent \"" + percent + "\"");
 			}
 
 			String progress = info.getProgress();
@@ -250,7 +278,8 @@
 				progressPost = Math.round(Integer.parseInt(curProgress) * 100
 						/ Integer.parseInt(totalProgress));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "updateProgress: cannot compute percentage from progress \""
+						+ progress + "\" for channel " + info.getChannelName(), e);
 			}
 
 			// The two branches differ only in the highlight colour of the current channel number.
@@ -322,7 +351,9 @@
 		// The saved value is read back from the manager after the flip, so the stored and
 		// in-memory states match.
 		editor.putBoolean("switch", OfflineDownloadManager.getInstance().isOfflineSwitch());
-		editor.commit();
+		boolean saved = editor.commit();
+		Log.i(TAG, "toggleSwitch: offline switch now "
+				+ OfflineDownloadManager.getInstance().isOfflineSwitch() + ", saved=" + saved);
 	}
 
 	final void updateSwitchImage() {
@@ -354,6 +385,8 @@
 		// Removing the listener stops the long-lived manager from calling into this destroyed
 		// activity. Nulling the field makes the block run only once.
 		if (downloadCallback != null) {
+			Log.d(TAG, "onDestroy: detaching download listener, download still running="
+					+ OfflineDownloadManager.getInstance().isDownloading());
 			OfflineDownloadManager.getInstance().removeListener(
 					downloadCallback);
 			downloadCallback = null;
